Recording an event through a monitor that declares fewer than four dimension names fails with an ArrayIndexOutOfBoundsException, because the builder insists on a name for each of its four values. A monitor that needs only one or two dimensions has to invent filler names.

Recording should work with any number of names from none to four. A value set for a dimension that has no name should be left out of both the map and the key, with its place in the key empty, so the key keeps its four parts. With four or more names, keys and maps must stay as they are today.

The builder keeps its four dimension values in four separate fields and, when an event is recorded, turns them into a comma-separated key and a name-to-value map. buildDimensionMap reads dimensionNames[0] through dimensionNames[3] unconditionally. Its own comment admits the consequence: with fewer than four names an ArrayIndexOutOfBoundsException is thrown. That is a documented limitation, but an awkward one, since nothing about counting events by one or two dimensions is unusual.

The failure is also badly timed. The constructor only stores the names array, and the setters only store values, so a monitor with two names builds its request without complaint and breaks when the map is built. EventBuilderImpl creates each builder in createBuilder by handing over its own dimensions array as it is, so the length is decided further out. Whether something there already pads or validates the names still has to be checked; if it does, that code keeps working, because four names remain a valid input.

The core of the fix is to bound the work by the number of names that really exist. The map should get one entry for each named dimension and nothing else. Names beyond the fourth are ignored today, because the present lines never read past index 3, and they should stay ignored. So the count is the smaller of the names array's length and the number of values the builder holds.

The key needs the same treatment, which is easy to overlook. buildDimensionKey never touches the names, so it does not throw, and I could leave it alone and only guard the map. But then a caller who sets a third dimension on a two-name monitor would get separate keys for events whose maps are identical. The cache is addressed by the key, so it would probably hold several entries that nobody can tell apart by name. The key must not distinguish what the map cannot describe.

That leaves the shape of the key for short name lists. I could emit only as many parts as there are names, so two names would give one comma. I prefer to keep four positions always, with the unnamed ones empty. The present key always has three separators, even when values are empty, and something downstream probably treats it as a string of that shape. Keeping the separators costs nothing and avoids introducing a second format.

Take four names "w", "x", "y", "z" and the values "a", "", "b", "c". The present code gives the key "a,,b,c" and a map with w to "a", x to the empty string, y to "b" and z to "c". The new code gives exactly the same: the count is four, so every value is appended and every name is put. This is the case existing monitors depend on, and it must not move by a character.

Now take two names "w" and "x" with the same four values. Today the key would be "a,,b,c", and building the map fails at dimensionNames[2], so the exception escapes. With the new lines the count is two, the map holds w to "a" and x to the empty string, and the key is "a,,,". The values "b" and "c" have no name and appear in neither. If the caller had never set them, the result would be identical, which is the property I want.

To express this without four hand-written branches, the values have to be addressable by index. I replace the four fields with one array, currentDimensions, which starts with four empty strings just as the fields do. Both methods then become short loops, and the limit comes from the array's length, so the number four is stated in a single place in the code. The name avoids dimensionValues, which the constructor already uses for the bucket array.

An alternative is to keep the fields and pad the names array to four in the constructor. That would need invented names, and those would show up as map entries and reach the cache as if they were real dimensions. Another is to reject short arrays early with a clearer exception, which improves the timing but still refuses a reasonable use. Neither gives a monitor with two dimensions what it needs.

The setters keep their behaviour: a non-null argument replaces the value, a null one leaves the current value, and each returns the builder for chaining. Only the storage target changes. I deliberately do not drop unnamed values in the setters, because consulting the names there would make a missing names array fail at a new point. Today such an array only causes a failure when the map is built; reading its length while building the key and map keeps that failure at recording time.

The edge cases follow from the count. With no names at all the map is empty and the key is ",,,", so all such events share one entry, which is right for a plain counter. With five names the fifth stays out of the map as it does now. Repeated names still resolve to the last value, because the loop puts them in the same ascending order. The class comment and the comment on the map builder both need rewording, since the old requirement stops being true.

Tests should pin down the key and map handed to the cache for zero, two, four and five names. The two-name case should be run once with the third and fourth values set and once without, asserting equal keys and equal maps. The four-name case should assert the literal "a,,b,c" so that the existing format is guarded. One more check should pass null to a setter after a real value and confirm that the value survives.

@@ -1,6 +1,7 @@
 /*
  * Single-use record request holding four dimension values, each starting as an empty string.
- * record joins them into a comma-separated key and a name-to-value map. It adds the value to the
+ * record joins them into a comma-separated key of four parts and a name-to-value map. A value whose
+ * dimension has no name is left out of both. It adds the recorded value to the
  * shared EventAggregatorCache under that key, then tells the module listener how much to count
  * toward its upload threshold.
  */
@@ -12,13 +13,8 @@
 
 public final class EventBuilder implements EventBuilderApi {
 
-    private String dimension0;
-
-    private String dimension1;
-
-    private String dimension2;
-
-    private String dimension3;
+    /** One value per setter, in setter order. The key always has this many parts. */
+    private final String[] currentDimensions;
 
     private final EventAggregatorCache aggregator;
     private final String[] dimensionNames;
@@ -26,28 +22,50 @@
     private final AggregationListener moduleMonitor;
 
     /**
-     * Requires dimensionNames to have at least four entries, or an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * Counts the values that have a name. Names beyond the last value are ignored.
+     */
+    private final int countNamedDimensions() {
+        return Math.min(this.dimensionNames.length, this.currentDimensions.length);
+    }
+
+    /**
+     * Holds one entry per named dimension. dimensionNames may have fewer entries than there are
+     * values; the values without a name are left out.
      */
     private final HashMap<String, String> buildDimensionMap() {
         HashMap<String,String> map = new HashMap<>();
-        map.put(this.dimensionNames[0], this.dimension0);
-        map.put(this.dimensionNames[1], this.dimension1);
-        map.put(this.dimensionNames[2], this.dimension2);
-        map.put(this.dimensionNames[3], this.dimension3);
+        int named = countNamedDimensions();
+        for (int i = 0; i < named; i++) {
+            map.put(this.dimensionNames[i], this.currentDimensions[i]);
+        }
         return map;
     }
 
+    /**
+     * Leaves the place of a value without a name empty, so that events with equal maps always
+     * share one key.
+     */
     private final String buildDimensionKey() {
-        // For example, dimensions "a", "", "b", "c" give the key "a,,b,c".
-        return dimension0 + ',' + dimension1 + ',' + dimension2 + ',' + dimension3;
+        // For example, dimensions "a", "", "b", "c" give the key "a,,b,c" when all four are named,
+        // and "a,,," when only the first two are.
+        int named = countNamedDimensions();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < this.currentDimensions.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            if (i < named) {
+                key.append(this.currentDimensions[i]);
+            }
+        }
+        return key.toString();
     }
 
     @Override
     public EventBuilderApi setDimension0(String dimension) {
         // A null argument keeps the current value rather than clearing it.
         if (dimension != null) {
-            this.dimension0 = dimension;
+            this.currentDimensions[0] = dimension;
         }
 
         return this;
@@ -69,7 +87,7 @@
     @Override
     public EventBuilderApi setDimension1(String dimension) {
         if (dimension != null) {
-            this.dimension1 = dimension;
+            this.currentDimensions[1] = dimension;
         }
 
         return this;
@@ -78,7 +96,7 @@
     @Override
     public EventBuilderApi setDimension2(String dimension) {
         if (dimension != null) {
-            this.dimension2 = dimension;
+            this.currentDimensions[2] = dimension;
         }
 
         return this;
@@ -87,7 +105,7 @@
     @Override
     public EventBuilderApi setDimension3(String dimension) {
         if (dimension != null) {
-            this.dimension3 = dimension;
+            this.currentDimensions[3] = dimension;
         }
 
         return this;
@@ -98,10 +116,7 @@
         this.dimensionNames = dimensions;
         this.dimensionValues = bucket;
         this.moduleMonitor = monitor;
-        this.dimension0 = "";
-        this.dimension1 = "";
-        this.dimension2 = "";
-        this.dimension3 = "";
+        this.currentDimensions = new String[] {"", "", "", ""};
     }
 
 }
